Sharing a page on devices below Android R can get stuck in a silent loop. When storage permission is missing and the system gives no rationale, the click handler checks a stored "do not ask again" flag to decide between asking again and showing the manual steps to enable storage. Nothing in the share path ever sets that flag, so the steps are never shown. Once the user has chosen "never ask again", every tap on share asks again, the system shows nothing, and the user gets no explanation. The handler should remember that it has asked, so that after a permanent denial the user sees the steps to enable storage.

Below API 30, the click handler in ShareClickListener checks WRITE_EXTERNAL_STORAGE. When the permission is missing it branches on shouldShowRequestPermissionRationale. If that returns true, it requests the permission with request code 0. If it returns false, it reads the boolean "doNotAskStoragePermForShare" from Logger.PrefsHolder.instance.prefs, defaulting to false. When the flag is true it shows the settings steps dialog; otherwise it requests again. The success path removes the key after shareCurrentPage.

The weakness is that the key is only ever removed or read here, never written. The rationale check returns false in two situations that look the same from the outside. One is before the very first request. The other is after the user has picked "never ask again", or a policy denies the permission. The flag exists to tell these apart, but with nothing setting it, getBoolean always yields false. The else-branch therefore always calls requestPermissions. After a permanent denial the system answers that call at once, without a dialog, so the share button appears to do nothing.

Take an API 28 device without the permission. On the first click the rationale is false and the flag is false, so a request goes out. The user denies. On the next click the rationale is true, so it asks again, and this time the user ticks "never ask again". From then on the rationale is false and the flag is still false, so every later click sends a request that is silently refused. After the fix, the first request already stores true. After the permanent denial the same click finds the rationale false and the flag true, and the not_allowed_storage dialog with the steps appears.

I record that a request happened every time one is sent, in both the rationale branch and the direct branch. The rationale branch has to record it too. Suppose the flag were set only in the direct branch. A user who reached the rationale branch with the key absent, for instance after a successful share removed it, and then ticked "never ask again" would still get one more silent request before seeing the steps. With the flag set on every request, the next click without a rationale always means the system will not show the dialog, so the steps are the right answer.

The two request blocks are identical copies, each building the permissions array and passing request code 0. Adding the flag write to both copies would widen the duplication, so I move the request into one private helper that writes the flag and then requests. It uses putBoolean on the same editor-and-commit chain the success path already uses with remove. It creates the PrefsHolder lazily in the same way the other two spots do. The key name and its boolean type stay the same, so the existing getBoolean read and the success path's removal keep working.

I considered setting the flag in the activity's permission result callback when the answer is a denial. The comments say the request code 0 result is handled there, but I would have to confirm what that callback already does. Tying the flag to the act of asking keeps the whole decision inside this click handler, where it is read. If the callback also sets the flag, a second write of true does no harm.

There are a few edge cases. Once the user grants the permission, the next share succeeds and removes the key, so a later revocation starts again from a first request. On API 30 and up, allowed stays true and none of this runs. The only change other code could notice is that the preference key now actually holds true after a request. The header comment and the comment above the getBoolean read describe the flag's meaning, so I rewrite both to say that every request sets it.

A test on an API level below 30 should cover three cases. With permission denied and no rationale, the first click requests and leaves the key true. A second click with the rationale still false shows the message dialog instead of requesting. After a click with permission granted, the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Shares the current page after hiding the toolbars. Below Android R (API 30), sharing needs the
  * storage write permission; from R on, it is treated as granted. When the permission is missing,
- * the user is asked for it again. Once a stored flag says not to ask, the user is instead shown
- * the manual steps to turn it on.
+ * the user is asked for it again, and every such request sets a stored flag. Once that flag is
+ * set and the system no longer offers a rationale, the permission dialog would not appear, so
+ * the user is instead shown the manual steps to turn it on.
  */
 package app.pdf.reader;
 
@@ -60,15 +61,12 @@
             // allowed.
             if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // User has denied the permission before and has not checked "Never show again".
-                String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // Request code 0 is the code the activity's permission result callback receives
-                // for this request.
-                int requestCode = 0;
-                activity.requestPermissions(permissions, requestCode);
+                requestStoragePermission();
             } else {
                 if (Logger.PrefsHolder.instance == null) Logger.PrefsHolder.instance = new Logger.PrefsHolder(activity);
-                // The flag defaults to false, so while it is unset the permission is simply
-                // requested again.
+                // Every earlier request sets the flag, so while it is unset this is the first
+                // request and the permission is asked for directly; once it is set, the missing
+                // rationale means the system dialog would no longer appear.
                 boolean doNotAskForPerm = Logger.PrefsHolder.instance.prefs.getBoolean("doNotAskStoragePermForShare", false);
                 if(doNotAskForPerm) {
                     // User also checked "Never show again."
@@ -85,12 +83,23 @@
                     Logger.showMessageDialog(activity, activity.getResString(R.string.not_allowed_storage), message);
                 } else {
                     // You can directly ask for the permission.
-                    String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    int requestCode = 0;
-                    activity.requestPermissions(permissions, requestCode);
+                    requestStoragePermission();
                 }
             }
         }
     }
 
+    // Asks for the storage write permission and records in the stored flag that it has been
+    // asked for, so a later click without a rationale leads to the manual steps instead of a
+    // request the system answers silently. Request code 0 is the code the activity's permission
+    // result callback receives for this request.
+    private void requestStoragePermission() {
+        AbsPdfActivity activity = this.activity;
+        if (Logger.PrefsHolder.instance == null) Logger.PrefsHolder.instance = new Logger.PrefsHolder(activity);
+        Logger.PrefsHolder.instance.prefs.edit().putBoolean("doNotAskStoragePermForShare", true).commit();
+        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int requestCode = 0;
+        activity.requestPermissions(permissions, requestCode);
+    }
+
 }
